Callers that receive a second-level result code string, such as "SC_300101", have no way to turn it back into its constant or message. They compare it with one constant's getCode() at a time. A lookup from code to constant is wanted.

SUB holds every second-level result code together with its message. Each value is fixed in its constructor and read through getCode() and getMsg(). The first-level table MAIN has parseMAIN, which turns a received code back into a constant. SUB has no such lookup, and the comment on FAIL_POS_N says so directly. Callers that hold a subCode string probably end up chaining equals checks against individual constants, as the cancellation check does with CANCEL_OTHER. To show the text for a received code, a caller has to know in advance which constant it might be.

I want a static parseSUB(String) next to the constructor, named to match parseMAIN and returning null for a null or unknown code, as parseMAIN does. parseMAIN spells out each constant in an if/else chain. SUB has forty constants, so copying that chain would be long and would go stale whenever a code is added. A loop over values() in declaration order covers every constant and stays correct as the enum grows. Calling equals on the constant's own code keeps a null argument from throwing.

The awkward case is the duplicate: FAIL_POS_N and FAIL_N both carry "SC_999999". Because the search stops at the first match, that code resolves to FAIL_POS_N, the earlier one. Both have an empty message, so a caller that only wants text sees no difference. I'll rewrite the FAIL_POS_N comment to say this instead of claiming no lookup exists. The file header also says there are only two kinds of lookup and names only MAIN.parseMAIN for code strings, so that needs mending too. Nothing existing changes, and every current use of SUB keeps working.

Examples: today "SC_300101" can only be recognised by comparing it with CANCEL_POS.getCode(). With the lookup it yields CANCEL_POS, whose getMsg() is "用户取消交易". "SC_999999" yields FAIL_POS_N. "SC_123456" and null both yield null. A test should pin those four results and also check that every constant other than FAIL_N round-trips through its own code.

@@ -2,10 +2,10 @@
  * Holds the plugin's shared constant tables as nested enums plus one holder class: platform
  * sub-codes, second-level result codes with messages, first-level result codes, transaction types,
  * signing flags, card types and environment labels. Each enum stores its wire value in fields set
- * by its constructor and exposes them through getters. Only two kinds of lookup turn incoming
- * values back into constants: MAIN.parseMAIN matches a code string and returns null when nothing
- * matches, while the two Transaction.parseTransaction overloads match a type string or an integer
- * function code and fall back to UNKNOWN.
+ * by its constructor and exposes them through getters. Three kinds of lookup turn incoming values
+ * back into constants: SUB.parseSUB and MAIN.parseMAIN match a code string and return null when
+ * nothing matches, while the two Transaction.parseTransaction overloads match a type string or an
+ * integer function code and fall back to UNKNOWN.
  */
 package com.chinaums.mposplugin;
 
@@ -94,8 +94,8 @@
         WITHOUT_GPS("SC_300113", "定位失败，该设备无定位模块"),
 
         /**
-         * FAIL_POS_N and FAIL_N share SC_999999, so a code string alone cannot tell them apart,
-         * and this class has no lookup from code to SUB.
+         * FAIL_POS_N and FAIL_N share SC_999999, so a code string alone cannot tell them apart;
+         * parseSUB resolves that code to FAIL_POS_N, the earlier of the two.
          */
         FAIL_POS_N("SC_999999", ""),
         FAIL_POS_TIMEOUT("SC_300401", "刷卡超时"),
@@ -121,6 +121,20 @@
         SUB(String code, String msg) {
             this.code = code;
             this.msg = msg;
+        }
+
+        /**
+         * Looks up a second-level code in declaration order and returns the first constant whose
+         * code equals it; a null or unmatched code returns null, as MAIN.parseMAIN does. Because
+         * the search stops at the first match, "SC_999999" yields FAIL_POS_N rather than FAIL_N.
+         */
+        public static SUB parseSUB(String code) {
+            for (SUB sub : values()) {
+                if (sub.getCode().equals(code)) {
+                    return sub;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
